The callback in ConfigurableAction is hard to read and change safely. What it does depends on bare numbers, and two of those kinds run identical placement code in separate branches. The text-selection branch mixes building the path with a roundabout way of moving it down by a single vertical distance. Please rework it so that each kind is recognisable by name, the shared placement exists once, and the selection path is built and moved in a plainly readable way. Existing callers pass numeric kinds, and these must keep working with the same placements and the same paths.

The class carries a kind byte, two ints and a target, and invoke switches on the kind. The numbers are written bare: the three-argument constructor stores 1, and the switch has cases 0, 1 and 2 plus a default. Nothing in the code itself says that 1 means centering or that 0 and 2 mean plain placement. A reader has to go to the class comment or follow each branch to learn that, and a wrong digit in a new branch could still compile.

Cases 0 and 2 are the same statement twice: placeRelative with the argument as a BaseDrawer, the target as a PlaceableBase, and first and second as they are. Between them sits the centering case, so the duplication is easy to miss, and someone adjusting placement could easily change one and forget the other. Stacking the two labels over one body removes that risk. I keep both values, because the constructor that takes a kind is public and callers outside this class may use either of them. ConsumedInsetsLayoutModifier, for one, passes (byte) 0 together with a node and a left and top position.

The centering case writes the same formula twice on one long line, once for each axis: the area minus the clamped size, cast to float, halved and rounded. I want that in a small private function taking the available extent and the size, so the line says what it does and the worked example in the comment sits beside the arithmetic. With first 100 and clampedX 40 the present line computes 60 / 2.0F and rounds 30.0 to 30; the function receives 100 and 40 and gives 30 by the same steps. With second 50 and clampedY 20 both give 15. I keep the float division and the roundToInt call instead of switching to integer division, since odd or negative leftovers would otherwise risk coming out differently.

The selection branch is where most of the awkwardness lies. After the range check it creates a Path, asks the text layout for the selection, and offsets it by topPadding when that is non-zero and the path is not empty. Then it takes slice.top, turns it into raw bits, masks them into a long, unpacks the high half as x and the low half as y, puts both into a Matrix translation and transforms the path. The high half is always zero, so x is always 0.0. All of that amounts to moving the path down by slice.top.

A concrete case shows it. Say slice.top is 120.0F, topPadding is 4 and the layout returns a rectangle from y 0 to y 20. The padding step moves it to 4 through 24. The bits of 120.0F are 0x42F00000, the packed long is the same value with zeros above it, and unpacking gives 0.0 and 120.0 again, so the matrix moves the rectangle to 124 through 144. Calling path.offset(0.0F, slice.top) on the rectangle at 4 through 24 gives 124 through 144 as well. A negative top works too: the mask keeps its sign bit out of the high half today, and a direct offset has no high half to worry about.

I considered folding everything into one shift by topPadding plus slice.top, or handing slice.top to addPath as its vertical argument. The first changes the order of float additions, which could alter the last bit of a coordinate for fractional tops, and it would tangle the non-empty condition on the padding with the unconditional move to the top. The second relies on how holder.path treats its offsets, and addPath gets zeros there today. Two separate offsets on the local Path keep the present sequence and need no such assumption. The Matrix import then has no use and goes.

Building the path from the layout becomes its own private function that takes the layout data, the start and the end and returns a path in the layout's coordinates, with the padding applied. The range check stays in the branch ahead of that call, so its message and the moment it fires are untouched. I don't move the check into the function, because it speaks about the paragraph's text, whereas the function only needs the layout.

The named kinds are private constants of type byte. The switch is on a byte, so they work directly as case labels, and the constructor can assign the centering one. I leave out an enum: the kind field is a public byte and the constructor parameter is a byte, so an enum would force callers to change for no gain in what the callback does. I also don't reject unknown values; the default branch takes every other kind now, and some caller probably relies on that with a number I would have to look up.

One edge is the empty selection, where start equals end. The padding offset is skipped for an empty path today and still is. The matrix transform runs on an empty path regardless, and the direct offset likewise runs without a condition; moving a path with no contours adds nothing to draw, so appending it to the holder has the same effect.

Tests should pin the placements first: kinds 0 and 2 with the same inputs must reach identical positions, and the three-argument constructor with a 100 by 50 area and a 40 by 20 placeable must give 30 and 15. For selections, a test on a device or with real graphics classes should compare the bounds of the holder's path for a non-zero top, with padding both zero and non-zero, and confirm that the horizontal bounds do not move. A range past the end of the text should still fail with the same message.

@@ -7,10 +7,14 @@
  */
 package unnamed;
 
-import android.graphics.Matrix;
 import android.graphics.Path;
 
 public final class ConfigurableAction implements Callback {
+   // Kinds with a placeable target. Every other value appends a text selection to a PathHolder.
+   private static final byte KIND_PLACE = 0;
+   private static final byte KIND_CENTER = 1;
+   private static final byte KIND_PLACE_ALTERNATE = 2;
+
    public final byte kind;
    public final int first;
    public final Object target;
@@ -20,7 +24,7 @@
     * This constructor always selects kind 1, the centering placement.
     */
    public ConfigurableAction(int first, PlaceableBase target, int second) {
-      this.kind = 1;
+      this.kind = KIND_CENTER;
       this.first = first;
       this.target = target;
       this.second = second;
@@ -33,6 +37,28 @@
       this.second = second;
    }
 
+   /**
+    * Half the leftover space, rounded; for example, extent 100 with size 40 gives 30.
+    */
+   private static int centerOffset(int extent, int size) {
+      return MathUtils3.roundToInt((float)(extent - size) / 2.0F);
+   }
+
+   /**
+    * Builds the selection path for a checked range in the layout's coordinates. The path is moved
+    * down by the layout's top padding, and an empty path is not offset.
+    */
+   private static Path selectionPath(TextLayoutData layout, int start, int end) {
+      Path path = new Path();
+      layout.textLayout.getSelectionPath(start, end, path);
+      int topPadding = layout.topPadding;
+      if (topPadding != 0 && !path.isEmpty()) {
+         path.offset(0.0F, (float)topPadding);
+      }
+
+      return path;
+   }
+
    @Override
    public final Object invoke(Object argument) {
       byte kind = this.kind;
@@ -41,17 +67,13 @@
       int first = this.first;
       Object target = this.target;
       switch(kind) {
-         case 0:
+         case KIND_PLACE:
+         case KIND_PLACE_ALTERNATE:
             BaseDrawer.placeRelative((BaseDrawer)argument, (PlaceableBase)target, first, second);
             return result;
-         case 1:
+         case KIND_CENTER:
             PlaceableBase placeable = (PlaceableBase)target;
-            // Each offset is half the leftover space, rounded; for example, first 100 with
-            // clampedX 40 gives x = 30.
-            BaseDrawer.placeRelative((BaseDrawer)argument, placeable, MathUtils3.roundToInt((float)(first - placeable.clampedX) / 2.0F), MathUtils3.roundToInt((float)(second - placeable.clampedY) / 2.0F));
-            return result;
-         case 2:
-            BaseDrawer.placeRelative((BaseDrawer)argument, (PlaceableBase)target, first, second);
+            BaseDrawer.placeRelative((BaseDrawer)argument, placeable, centerOffset(first, placeable.clampedX), centerOffset(second, placeable.clampedY));
             return result;
          default:
             PathHolder holder = (PathHolder)target;
@@ -68,22 +90,9 @@
                ArgumentErrors.fail(TextBuilders.builderOf("start(", start, ") or end(", end, ") is out of range [0..").append(text.length()).append("], or start > end!").toString());
             }
 
-            Path path = new Path();
-            TextLayoutData layout = paragraph.layout;
-            layout.textLayout.getSelectionPath(start, end, path);
-            int topPadding = layout.topPadding;
-            // The path is moved down by the layout's top padding, and an empty path is not offset.
-            if (topPadding != 0 && !path.isEmpty()) {
-               path.offset(0.0F, (float)topPadding);
-            }
-
-            // Packed offset: x is 0, y is the paragraph's top.
-            long packedOffset = Float.floatToRawIntBits(slice.top) & 4294967295L;
-            Matrix matrix = new Matrix();
-            // The translation takes x from the high 32 bits, which is always 0.0 here, and y from
-            // the low 32 bits.
-            matrix.setTranslate(Float.intBitsToFloat((int)(packedOffset >> 32)), Float.intBitsToFloat((int)(packedOffset & 4294967295L)));
-            path.transform(matrix);
+            Path path = selectionPath(paragraph.layout, start, end);
+            // From the layout's coordinates down to the paragraph's top.
+            path.offset(0.0F, slice.top);
             holder.path.addPath(path, 0.0F, 0.0F);
             return result;
       }
